Each time the report card is given a record, `loadData` searches the view hierarchy again and again for the same few views. The three trend arrows and the two level numbers are the worst part: a single load can look up one arrow four times, although these views never change while the card exists. The card is meant to be reused for record after record, so this work recurs on every load. Filling or clearing the card should no longer repeat those searches for the arrows and level numbers. Everything the card displays must stay exactly as it is today.

`loadData` is the path that matters for speed in this view. The constructor runs once per card, while `loadData` runs whenever the card gets another record. The report calendar screen's binding holds one `NetSleepBasicLayout` in its `basic` field, so moving between days probably means repeated loads on the same instance.

The cost I want to remove is the repeated `findViewById`. On a view group this call walks the children until the id matches, so each call pays for a traversal whose answer is always the same. The layout is inflated into this `FrameLayout` in the constructor, and the arrows and level numbers are children created by that inflation.

The trend arrows show the repetition most clearly. Each of `imgJk`, `imgRM` and `imgWh` is looked up once to hide it at the start. The comparison with `olddayinfo` then looks it up twice when the values differ, once for `setImageResource` and once for `setVisibility`, or once when they are equal. The equality check after that can look it up again. The level numbers `txtRm` and `txtJkwh` are each looked up twice per load, once for the colour and once for the text.

Take a record with `synthesiz` 75, `disturb` 7.8 and `lesionlevel` 5, and an earlier one with 70, 7.2 and 5. Today `imgJk` costs three lookups: the reset, the `icon_down_jt` drawable and the switch to visible. `imgRM` costs four, because 7.8 is greater than 7.2 and so the arrow is shown, and then both values truncate to 7 and it is hidden again. `imgWh` costs three, all of them to set `View.GONE`. With two lookups for each level number, that makes fourteen traversals for five views.

With the views held in fields, the same load performs none of those fourteen traversals, and the constructor pays five once. The visible result is identical: `imgJk` ends up visible with `icon_down_jt`, `imgRM` and `imgWh` end up hidden, and `txtRm` shows 7 in `color3`. A null `dayinfo` costs five lookups for these views today, and that also drops to zero.

The fields have to be filled after `inflate`, and this decides how they are written. A property initializer calling `findViewById` would run before the constructor body, when this layout has no children yet, so it would find nothing. I therefore declare the five properties without initializers and assign them directly after the `inflate` call. Kotlin accepts this for a `val` as long as every constructor that calls `super` assigns it. The context-only constructor delegates to the attribute one, so a single set of assignments serves both.

Two other approaches are worth weighing. Local variables at the top of `loadData` would remove the repetition within one call but would still search five times on every load, which is wasteful for a card that is reused. A `lazy` delegate per view would also work, but it adds a delegate object and a check on each access in order to postpone something the constructor can do immediately, since inflation has just finished there. Plain fields are the simplest form and the cheapest to read.

I limit this to the arrows and the level numbers on purpose. The arrows carry the highest count per view, and the level numbers belong to the same level display. Other lookups in `loadData`, such as those that make `txtTitle` and `txtDesc` visible, could get the same treatment later, but converting them all would touch nearly every line of the method for a smaller gain per view.

The arrow logic itself looks as if it could be condensed, because the equality check after each comparison often repeats what the `else` branch has just done. I leave it alone. For `disturb` the two checks really differ: the comparison uses raw values and the later check uses truncated ones, and that is what hides the arrow for 7.2 followed by 7.8. The drawables also differ between the score and the levels, since a lower `synthesiz` selects `icon_up_jt` while a lower `disturb` selects `icon_down_jt`. Keeping every condition and every order of calls as it stands means only the source of the view reference changes.

One difference in failure timing deserves a thought. If the layout lacked one of these ids, the problem would now surface when the card is constructed instead of on the first load. `loadData` already dereferences all five views unconditionally in both of its branches, so such a layout could never have loaded successfully. I see this as harmless, though any alternative variants of `sleep_basic_layout` should be checked for all five ids.

Holding the references creates no lifetime problem. The views are children of the card and already live as long as it does, so the fields keep nothing alive that the hierarchy does not keep alive itself. The only assumption is that nobody removes and re-inflates the card's children from outside, which would be strange for a view that builds its own content. The fields are private, and the constructor signatures and the `loadData` signature are untouched, so the binding and any callers need no adjustment.

A test should pin the displayed state, because that is what must not move. Loading the 75, 7.8 and 5 record against the earlier one should give a visible `imgJk`, hidden `imgRM` and `imgWh`, and the texts 7 and 5. Loading null on the same instance should then show "--" in both level numbers with all arrows hidden, and loading the first record again should restore the earlier state. That sequence confirms that the stored references still point at the views on screen. It is also worth constructing the card through both constructors, since both depend on the same assignments.

@@ -36,6 +36,14 @@
     private var whLevel = 0
     private var zonghe = "0"
 
+    // Looked up once in the constructor, because loadData touches each of these several times per
+    // record and the card is reused for many records.
+    private val imgJk: ImageView
+    private val imgRM: ImageView
+    private val imgWh: ImageView
+    private val txtRm: TextView
+    private val txtJkwh: TextView
+
     /**
      * Delegates to the attribute constructor, so code-built and XML-built instances get the same
      * inflation and listeners.
@@ -48,6 +56,11 @@
         // Must come first: every findViewById below looks up children created by this inflation
         // into this FrameLayout.
         inflate(context, R.layout.sleep_basic_layout, this)
+        imgJk = findViewById(R.id.imgJk)
+        imgRM = findViewById(R.id.imgRM)
+        imgWh = findViewById(R.id.imgWh)
+        txtRm = findViewById(R.id.txtRm)
+        txtJkwh = findViewById(R.id.txtJkwh)
 
         // Both level bars use a 0–10 scale, matching the colour bands applied to the level numbers
         // in loadData.
@@ -97,9 +110,9 @@
             // Arrows are hidden up front, so with a null olddayinfo they stay hidden.
             findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtDesc).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgJk).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgRM).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgWh).visibility = View.GONE
+            imgJk.visibility = View.GONE
+            imgRM.visibility = View.GONE
+            imgWh.visibility = View.GONE
             // starttime needs at least 10 characters here, and both times need at least 16 for the
             // clock window below, or subSequence throws; the first 10 characters prefix the title.
             var s = dayinfo.starttime.subSequence(0, 10).toString()
@@ -146,79 +159,79 @@
             // Bands use the truncated level: 8–10, 4–7, and everything else, including values
             // outside 0–10; 7.9 truncates to 7 and takes the middle colour.
             if (8 <= dayinfo.disturb.toInt() && dayinfo.disturb.toInt() <= 10) {
-                findViewById<TextView>(R.id.txtRm).setTextColor(color1)
+                txtRm.setTextColor(color1)
             } else if (4 <= dayinfo.disturb.toInt() && dayinfo.disturb.toInt() <= 7) {
-                findViewById<TextView>(R.id.txtRm).setTextColor(color3)
+                txtRm.setTextColor(color3)
             } else {
-                findViewById<TextView>(R.id.txtRm).setTextColor(color2)
+                txtRm.setTextColor(color2)
             }
             // Stored truncated, so the dialog and the label show the same whole number the colour
             // band used.
             rmLevel = dayinfo.disturb.toInt()
-            findViewById<TextView>(R.id.txtRm).setText(rmLevel.toString())
+            txtRm.setText(rmLevel.toString())
 
             whLevel = dayinfo.lesionlevel
             findViewById<LinearProgressBar>(R.id.progress_test1).setCurrentCount(whLevel.toFloat())
             if (8 <= dayinfo.lesionlevel && dayinfo.lesionlevel <= 10) {
-                findViewById<TextView>(R.id.txtJkwh).setTextColor(color1)
+                txtJkwh.setTextColor(color1)
             } else if (4 <= dayinfo.lesionlevel && dayinfo.lesionlevel <= 7) {
-                findViewById<TextView>(R.id.txtJkwh).setTextColor(color3)
+                txtJkwh.setTextColor(color3)
             } else {
-                findViewById<TextView>(R.id.txtJkwh).setTextColor(color2)
-            }
-            findViewById<TextView>(R.id.txtJkwh).setText(dayinfo.lesionlevel.toString())
+                txtJkwh.setTextColor(color2)
+            }
+            txtJkwh.setText(dayinfo.lesionlevel.toString())
             // The arrow follows the sign of the score change against the earlier record, with a
             // different drawable per direction; equal scores hide it.
             if (olddayinfo != null) {
                 if (dayinfo.synthesiz < olddayinfo.synthesiz) {
-                    findViewById<ImageView>(R.id.imgJk).setImageResource(R.drawable.icon_up_jt)
-                    findViewById<ImageView>(R.id.imgJk).setVisibility(View.VISIBLE)
+                    imgJk.setImageResource(R.drawable.icon_up_jt)
+                    imgJk.setVisibility(View.VISIBLE)
                 } else if (dayinfo.synthesiz > olddayinfo.synthesiz) {
-                    findViewById<ImageView>(R.id.imgJk).setImageResource(R.drawable.icon_down_jt)
-                    findViewById<ImageView>(R.id.imgJk).setVisibility(View.VISIBLE)
+                    imgJk.setImageResource(R.drawable.icon_down_jt)
+                    imgJk.setVisibility(View.VISIBLE)
                 } else {
-                    findViewById<ImageView>(R.id.imgJk).setVisibility(View.GONE)
+                    imgJk.setVisibility(View.GONE)
                 }
 
             }
             // With no earlier record the comparison is against 0, and the arrow was already hidden
             // by the reset at the top.
             if (dayinfo.synthesiz == (olddayinfo?.synthesiz ?: 0)) {
-                findViewById<ImageView>(R.id.imgJk).setVisibility(View.GONE)
+                imgJk.setVisibility(View.GONE)
             }
 
             if (olddayinfo != null) {
                 // Compares raw values, while the check after this block compares truncated ones:
                 // 7.2 then 7.8 shows an arrow here, but both truncate to 7, so it is hidden again.
                 if (dayinfo.disturb < olddayinfo.disturb) {
-                    findViewById<ImageView>(R.id.imgRM).setImageResource(R.drawable.icon_down_jt)
-                    findViewById<ImageView>(R.id.imgRM).setVisibility(View.VISIBLE)
+                    imgRM.setImageResource(R.drawable.icon_down_jt)
+                    imgRM.setVisibility(View.VISIBLE)
                 } else if (dayinfo.disturb > olddayinfo.disturb) {
-                    findViewById<ImageView>(R.id.imgRM).setImageResource(R.drawable.icon_up_jt)
-                    findViewById<ImageView>(R.id.imgRM).setVisibility(View.VISIBLE)
+                    imgRM.setImageResource(R.drawable.icon_up_jt)
+                    imgRM.setVisibility(View.VISIBLE)
                 } else {
-                    findViewById<ImageView>(R.id.imgRM).setVisibility(View.GONE)
+                    imgRM.setVisibility(View.GONE)
                 }
 
             }
             if (dayinfo.disturb.toInt() == (olddayinfo?.disturb?.toInt() ?: 0)) {
-                findViewById<ImageView>(R.id.imgRM).setVisibility(View.GONE)
+                imgRM.setVisibility(View.GONE)
             }
 
             if (olddayinfo != null) {
                 if (dayinfo.lesionlevel < olddayinfo.lesionlevel) {
-                    findViewById<ImageView>(R.id.imgWh).setImageResource(R.drawable.icon_down_jt)
-                    findViewById<ImageView>(R.id.imgWh).setVisibility(View.VISIBLE)
+                    imgWh.setImageResource(R.drawable.icon_down_jt)
+                    imgWh.setVisibility(View.VISIBLE)
                 } else if (dayinfo.lesionlevel > olddayinfo.lesionlevel) {
-                    findViewById<ImageView>(R.id.imgWh).setImageResource(R.drawable.icon_up_jt)
-                    findViewById<ImageView>(R.id.imgWh).setVisibility(View.VISIBLE)
+                    imgWh.setImageResource(R.drawable.icon_up_jt)
+                    imgWh.setVisibility(View.VISIBLE)
                 } else {
-                    findViewById<ImageView>(R.id.imgWh).setVisibility(View.GONE)
+                    imgWh.setVisibility(View.GONE)
                 }
 
             }
             if (dayinfo.lesionlevel == (olddayinfo?.lesionlevel ?: 0)) {
-                findViewById<ImageView>(R.id.imgWh).setVisibility(View.GONE)
+                imgWh.setVisibility(View.GONE)
             }
 
 
@@ -236,12 +249,12 @@
 
             findViewById<TextView>(R.id.txxTime).setText("")
             findViewById<LinearProgressBar>(R.id.progress_test).setCurrentCount(0F)
-            findViewById<TextView>(R.id.txtRm).setText("--")
+            txtRm.setText("--")
             findViewById<LinearProgressBar>(R.id.progress_test1).setCurrentCount(0F)
-            findViewById<TextView>(R.id.txtJkwh).setText("--")
-            findViewById<ImageView>(R.id.imgJk).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.imgRM).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.imgWh).setVisibility(View.GONE)
+            txtJkwh.setText("--")
+            imgJk.setVisibility(View.GONE)
+            imgRM.setVisibility(View.GONE)
+            imgWh.setVisibility(View.GONE)
         }
 
     }
